Simplify how the VPN tips dialog prepares its message. Today `setTextLinkClick` mixes working out the coloured text with writing it to the view, sets the text in two places, and tests for a range error that cannot happen. Its name also suggests link handling that does not exist. The logic should be short and honest about its one fallback, and the dialog must look exactly as before.

`setTextLinkClick` does two jobs. It works out which part of the VPN tip should be red, and it writes the result into the `TextView` it receives. Because the view is passed in, the function needs a null guard at the top, and it assigns `textView.text` once in the fallback branch and once at the end. The name adds to the confusion, since nothing in the body deals with a link or a click; it only applies a `ForegroundColorSpan`.

The fallback condition is also wider than it needs to be. `first` comes from `tips.indexOf(redTips)`, so whenever it is not negative, the whole of `redTips` lies inside `tips`, and `second`, which is `first + redTips.length`, can never exceed `tips.length`. The second half of `first < 0 || second > tips.length` is therefore dead, yet the comment above it presents running past the end as a real case. A reader has to prove to themselves that it is not one.

I want the function to return the text and leave the assignment to its caller. It then becomes `buildTipsText`, which takes no view and returns a `CharSequence`: the plain string when the red part is absent, the spanned string otherwise. I could keep the present shape and only drop the dead comparison, but the null guard and the double assignment would remain. The function is private, so the new name and signature reach nobody outside the class. `HomeFragment` goes through `initDialog(back = ...)`, and that call is unaffected.

The null case needs some care. At present a null view makes the function return before it reads any resource. With `tvContent?.text = buildTipsText()`, Kotlin does not evaluate the right-hand side when the receiver is null, so that behaviour stays the same. For a 20-character tip with 5 red characters starting at index 5, the present lines compute `first` as 5 and `second` as 10 and colour that range; the new lines pass 5 and 10 to `setSpan` as well. If the red string is missing, `first` is -1 and both versions show the plain tip. If the red part ends the tip, starting at index 15, the end is 20, which the present check accepts because 20 is not greater than 20, and the new code colours it too.

The KDoc and the comment about the fallback have to change with the code, because the KDoc would otherwise not mention the returned text and the comment would describe a bound that is no longer tested. A test should pin the text of `tvContent` after `initDialog`: exactly one red `ForegroundColorSpan` over the first occurrence of the red string, and no span when the tip does not contain it. A case where the red string sits at the very end is worth including, since that is where the removed comparison might have seemed to matter.

@@ -44,36 +44,28 @@
             back(true)
             dismiss()
         }
-        setTextLinkClick(tvContent)
+        tvContent?.text = buildTipsText()
         return this
     }
 
     /**
-     * Colours the first occurrence of the red substring inside the full tip string.
+     * Returns the full tip string with the first occurrence of the red substring coloured, or the
+     * plain tip string when the red substring is missing.
      */
-    private fun setTextLinkClick(textView: TextView?) {
-        if (textView == null) {
-            return
-        }
+    private fun buildTipsText(): CharSequence {
         val resources = mContext.resources
         val tips = resources.getString(com.tang.res.R.string.vpn_tips)//整个文字描述
         val redTips = resources.getString(com.tang.res.R.string.vpn_tips_red)//红色字体文字
+        val first = tips.indexOf(redTips)
+        if (first < 0) { // 找不到红色文字
+            return tips
+        }
+        // A match always lies inside tips, so the end index needs no check of its own.
+        val second = first + redTips.length
         val tipsSpannable = SpannableString(tips)
-        val first = tips.indexOf(redTips)
-        val second = first + redTips.length
-        // Falls back to plain text when the red substring is missing or runs past the end of
-        // the string. For example, a 20-character tip with 5 red characters starting at index 5
-        // gives first 5 and second 10, so it is coloured.
-        if (first < 0 || second > tips.length) { // 红色文字范围异常
-            textView.text = tips
-            return
-        }
-        // 红色字体
-        val redCS1: ForegroundColorSpan = ForegroundColorSpan(Color.RED)
         //setSpan 开始位置，结束位置(字符串所占的长度 即对该字符串进行操作 及指定位置的字符串改变颜色) // 開始和結束的index
-        tipsSpannable.setSpan(redCS1, first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        textView.text = tipsSpannable
+        tipsSpannable.setSpan(ForegroundColorSpan(Color.RED), first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tipsSpannable
     }
 
     fun showDialog() {
